The web error page looks broken when its message is long, such as a full error description or a long address. The message text is left-aligned inside its own box, so a wrapped paragraph sits lopsided under the centered icon and button. Nothing keeps it inside side margins, so it can run right to the screen edges. Nothing limits its height either, so a very long message can push the icon and the retry button out of view.

The message should stay centered, inset from the sides and short enough that the icon and retry button always remain visible.

The view builds a packed vertical chain of three children: the icon, the message `textView` and `retryView`. Each is `WRAP_CONTENT` and constrained to both parent sides, so each box is centered horizontally. The message `TextView` gets only a text size, a color and an id. It keeps the default `TextView` gravity of top and start. Its layout params set no side margins and no width constraint.

That is fine for a short one-line message, and probably what the page was first tried with. The message, though, comes from callers through `setText`, and it is most likely an arbitrary error description or address. Once that text is wider than the page, three things go wrong. The box widens until it is capped by the parent width, so the text touches both screen edges. When it wraps, every line starts at the left of the box, so the last, shorter line hangs off to the left under a centered icon. And the height grows with every line. Because the chain is packed and centered, the icon moves up and the button moves down by the same amount, until one or both leave the visible area.

I want to handle width and height together, because both come from the same long string.

For the width, I set `constrainedWidth` on the message's layout params and give them 30 dp start and end margins. By default a `WRAP_CONTENT` dimension in `ConstraintLayout` is not limited by its constraints, so margins alone would not narrow the text. With `constrainedWidth` the box wraps within the space between the margins. A short message still measures to its own width and stays centered as before. I use `setMarginStart`/`setMarginEnd` rather than left and right margins so that right-to-left layouts resolve correctly. The margins take effect because the params already have `startToStart` and `endToEnd` tied to the parent.

For the text inside that box, `setGravity(Gravity.CENTER)` centers each wrapped line. For a single line the box is exactly as wide as the text, so nothing visibly changes there.

For the height, I cap the message at three lines and end it with an ellipsis through `setEllipsize(TextUtils.TruncateAt.END)`. I considered two alternatives. Wrapping the page in a scroll container would change what this view is and what callers get. Lowering the text size for long messages would make errors harder to read. Three lines at 16 sp, with the 35 dp and 20 dp gaps already in place, keeps the whole chain compact enough for a phone in landscape. Truncating a long description is acceptable on an error page whose main action is the retry button.

Here is an example on a 360 dp wide page with a message about three widths long. Today the text wraps at roughly the full 360 dp with no inset, and its final line starts at the left edge. The icon and button drift apart vertically as the message grows. With the new lines, the text wraps within 300 dp, every line is centered, and anything past the third line is replaced by an ellipsis, so icon, message and button stay together in the middle. A short message such as a two-word error looks identical in both versions: one line, centered by its constraints.

Nothing a caller sees through the API changes. `setText`, `setTextColor`, the retry listener and the fixed retry label behave as before, and the retry view's layout is untouched. The class header comment calls the message "the message line" and does not mention the new limits, so I reword it to say the message is centered, inset and cut to a few lines. I also need imports for `Gravity` and `TextUtils`.

A test should inflate the view at a fixed width, set a long multi-sentence message and check four things. The message's line count should be at most three, and the last line should be ellipsized. The text's left and right bounds should be at least 30 dp inside the parent. The icon's top and the button's bottom should lie within the parent. A second case with a short single-word message should show the same position and width as before.

@@ -1,8 +1,10 @@
 /*
  * A white error page built in code, with an icon, a message line and a retry button stacked in a
  * vertically centered chain. Every constructor runs init, which creates the three children, gives
- * them ids and links them with constraints. A click on retry is forwarded to onRetryClickListener
- * when one is set, and setText and setTextColor change only the message line.
+ * them ids and links them with constraints. The message is centered, kept within side margins and
+ * cut to a few lines, so a long text cannot push the icon or the button off the page. A click on
+ * retry is forwarded to onRetryClickListener when one is set, and setText and setTextColor change
+ * only the message.
  */
 package com.lorsalin.video.browser.view;
 
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
         textView.setTextSize(16);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
         textView.setId(R.id.web_error_text);
+        // Wrapped lines are centered under the icon instead of starting at the left edge, and a
+        // long message ends with an ellipsis so the chain stays within the page height.
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(3);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         retryView = new TextView(getContext());
         retryView.setTextSize(14);
         retryView.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
@@ -89,6 +98,11 @@
         textLayout.bottomToTop = R.id.web_retry;
         textLayout.startToStart = LayoutParams.PARENT_ID;
         textLayout.endToEnd = LayoutParams.PARENT_ID;
+        // Wrap content alone is not limited by the start and end constraints; constraining the
+        // width keeps a long message inside 30 dp margins on both sides.
+        textLayout.constrainedWidth = true;
+        textLayout.setMarginStart(ScreenMetrics.dpToPx(30f));
+        textLayout.setMarginEnd(ScreenMetrics.dpToPx(30f));
         // Leaves 35 dp between icon and message; the retry button sits 20 dp below the message.
         textLayout.topMargin = ScreenMetrics.dpToPx(35f);
         addView(textView, textLayout);
